On the champion tip screen a single tap on any flag immediately stores that country as the user's world champion tip and leaves the screen. An accidental tap while scrolling through the grid silently overwrites the previous tip, and the only way to undo it is to find the right country again. Before a tapped country is saved, the user should be asked to confirm, seeing the country's name and flag, with the option to cancel. After the group phase has closed, tapping should still only show the existing "no more possible" message, with no question first.

Today every flag in the grid gets a click listener that reads the index from the content description and calls setChampionTipp straight away. That method checks the group phase closing date. If tipping is still open, it shows the success toast, writes the name and flag into the header views, hands the key and drawable to userController.setChampionTip, and pops the back stack. Nothing lies between the tap and the stored tip, so one stray tap both changes the saved choice and closes the screen.

The grid is dense: four columns of flags, each about 18 percent of the screen width. The padding between them shrinks to 35 px on a 1080 px wide screen and less on narrower ones. Mis-taps are therefore easy, and since the screen pops itself right after storing, the user may not even notice which country got saved. That is the gap I want to close: a confirmation step between tap and storage.

I see two ways to confirm. One is to keep the screen open after a tap, highlight the chosen flag and add a save button. That needs a button in the layout and changes how the screen is left. It is also the opposite of what the current flow intends, which is to pop back as soon as the tip is accepted. The other is a plain dialog, which keeps the existing flow intact and only inserts a question in front of it. I go with the dialog, built with the platform AlertDialog.Builder.

The dialog needs no new string resources. Its title is the country name from countryNames and its icon is the country flag, so the question reads as "this country?" with OK and Cancel buttons from android.R.string.ok and android.R.string.cancel. Those platform strings are localised already, so the app's own string files stay untouched.

One detail about the icon: countryFlags holds the very Drawable instances that already sit in the grid's ImageViews. A drawable attached to two views ends up with shared bounds and callbacks. So for the dialog I take a fresh copy through getConstantState().newDrawable(getResources()), and fall back to the shared instance only when the drawable has no constant state. The header image in setChampionTipp keeps using the shared instance exactly as before; that is not part of this task.

The deadline check is the part that needs restructuring. Asking the user to confirm a country and then telling them that tipping is closed would be silly. So I want the same check both before the dialog opens and again when the user confirms. The date parsing now lives inline in setChampionTipp, so I move it into a private boolean method, isChampionTipOpen. It keeps the same formatter pattern, the same closing date string and the same fallback to the current date with the exception toast on a ParseException. It returns the same comparison: closing date equal to or after now. setChampionTipp then starts with if(isChampionTipOpen()). Its success branch and its else branch with lbl_champion_no_more_possible stay exactly as they are.

The new click path goes through confirmChampionTipp. If tipping is closed, it shows the lbl_champion_no_more_possible toast and returns without a dialog, which is what a tap after the deadline produces today. If tipping is open, it builds and shows the dialog. The positive button calls setChampionTipp, so the store, the success toast and popBackStack still come from one place. The negative button simply closes the dialog and leaves the grid and the stored tip alone.

Checking again on confirmation matters because a dialog can stay open across the closing instant. Someone who opens it at 23:59 on the last day and presses OK after midnight gets the refusal toast, not a late tip. The price is that on the parse-failure path the exception toast can appear twice, once at the tap and once at the confirmation. The closing date is a constant that parses with the given pattern, since parse stops after the matched prefix and ignores " MESZ". I accept that rather than threading a flag through.

Lifecycle needs care now that a dialog outlives the tap. I keep the dialog in a field, confirmDialog, and add onDestroyView, which dismisses the dialog if it is showing and clears the field. Otherwise a rotation or a back press would leave a window attached to a destroyed activity. The positive button also checks isAdded() before calling setChampionTipp. That matters because setChampionTipp calls getFragmentManager().popBackStack() and getResources(), and both fail on a detached fragment. If two flags are tapped in quick succession, the second tap dismisses the first dialog before showing its own, so only one question is ever on screen.

Example, a tap on any open date before the closing date. Today, tapping the flag at index 5 immediately shows the success toast, writes countryNames[5] into the header, stores countryKeys[5] and pops back. With the new code the same tap opens a dialog titled countryNames[5] with a copy of that flag as icon. Pressing OK leads to exactly those same four effects. Pressing Cancel or tapping outside leaves everything as it was and the grid stays open.

Example, a tap on a date after 2018-06-30 00:00 in the device's default time zone. Both today and afterwards, the lbl_champion_no_more_possible toast appears and nothing is stored. The only difference is the path: today that toast comes from the else branch of setChampionTipp, and afterwards from the early return in confirmChampionTipp.

Three comments need updating so they stay true. The javadoc on championshipCountries says that tapping a flag stores the team; it now asks for confirmation first. The comment in the listener ("set championship tip for user!") becomes a note that confirmation is asked first. The setChampionTipp javadoc gains a sentence saying it stores a confirmed tip. The comment about the fallback date letting the tip through moves with the code into isChampionTipOpen unchanged. The remaining comments in the success branch, including the one about view being null while the success toast still shows, describe lines that do not change.

Nothing a caller relies on moves. newInstance, the public constructor and the fragment class stay as they are. GlobalFragment still replaces the frame with a fresh instance, and the overview test's instanceof check on the shown fragment is unaffected. The stored data, a country key plus flag drawable passed to userController.setChampionTip, is identical, and so is the closing date.

A test should pin down three things. A tap while open shows a dialog and stores nothing, and the fragment is still shown. Confirming stores the tip and pops the back stack. Cancelling leaves both the stored tip and the fragment in place. A fourth case would fix the clock after the closing date and assert that no dialog appears and only the refusal toast is shown. That needs the date to be injectable, which is a separate matter.

@@ -1,5 +1,7 @@
 package com.brarobex.tippspiel.captainrussia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,13 +36,18 @@
 public class GlobalChampionTipFragment extends Fragment {
 
     /**
-     * Grid of all group teams; tapping a flag stores that team as the user's champion tip.
+     * Grid of all group teams; tapping a flag asks the user to confirm that team and only then
+     * stores it as the user's champion tip.
      */
     private GridLayout championshipCountries;
     private Object[] countryNames;
     private Object[] countryFlags;
     private View view;
     private UserController userController;
+    /**
+     * Dialog asking the user to confirm the tapped country, dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static GlobalChampionTipFragment newInstance() {
         GlobalChampionTipFragment fragment = new GlobalChampionTipFragment();
@@ -160,8 +167,8 @@
             cellImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String tag = v.getContentDescription().toString();
-                    // set championship tip for user!
-                    setChampionTipp(Integer.valueOf(tag));
+                    // ask the user to confirm before the championship tip is set!
+                    confirmChampionTipp(Integer.valueOf(tag));
                 }
             });
 
@@ -194,10 +201,96 @@
         return view;
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // a dialog left open would outlive the views and the activity it belongs to
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the tapped country before it is stored as champion tip.
      * countryID is an index into countryNames, countryFlags and the flag map's keys.
      */
+    private void confirmChampionTipp(final int countryID) {
+        if (!isChampionTipOpen()) {
+            // group phase already over, no need to ask
+            Toast.makeText(getContext(),getResources().getString(R.string.lbl_champion_no_more_possible),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // only one question at a time, a second tap replaces the first dialog
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // the grid already shows this drawable, so the dialog gets its own copy
+        Drawable flag = (Drawable) countryFlags[countryID];
+        Drawable.ConstantState flagState = flag.getConstantState();
+        Drawable dialogIcon = flagState != null ? flagState.newDrawable(getResources()) : flag;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle((String) countryNames[countryID])
+                .setIcon(dialogIcon)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the fragment may have been left while the dialog was open
+                        if (isAdded()) {
+                            setChampionTipp(countryID);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed champion tip if tipping is still open.
+     * countryID is an index into countryNames, countryFlags and the flag map's keys.
+     */
     private void setChampionTipp(int countryID) {
+        // check again, the closing date may have been reached while the dialog was open
+        if(isChampionTipOpen()) {
+            // group phase not over yet
+            Toast.makeText(getContext(),getResources().getString(R.string.lbl_champion_tip_success),Toast.LENGTH_LONG).show();
+
+            // get the country keys, needed together with the flag to save the tip
+            Object[] countryKeys = MatchGroup.getCountryFlags(getResources()).keySet().toArray();
+
+            // If view is null, nothing is shown or stored, yet the success toast has already
+            // appeared and the back stack is still popped.
+            if(view != null) {
+                // set champion name
+                ((TextView)view.findViewById(R.id.txt_champion_name)).setText((String) countryNames[countryID]);
+
+                // set champion flag image
+                ((ImageView)view.findViewById(R.id.img_champion_country)).setImageDrawable((Drawable) countryFlags[countryID]);
+
+                // invalidate view, for sure
+                view.invalidate();
+
+                Log.d("set champion tipp",String.valueOf(countryID));
+                // store the champion tip
+                userController.setChampionTip((String)countryKeys[countryID],(Drawable) countryFlags[countryID]);
+            }
+
+            // Leaves the champion grid once the tip has been accepted.
+            getFragmentManager().popBackStack();
+        } else {
+            // group phase already over
+            Toast.makeText(getContext(),getResources().getString(R.string.lbl_champion_no_more_possible),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true while the champion tip may still be given, that is until the closing date
+     * of the group phase is reached.
+     */
+    private boolean isChampionTipOpen() {
         Date dateNow = new Date();
         String groupPhaseClosingDateString = "2018-06-30 00:00:00.0 MESZ";
         Date groupPhaseClosingDate;
@@ -220,35 +313,6 @@
 
         // equals is true only on the parse-failure path, where both refer to the same instant.
         // Otherwise tips are accepted until the closing date is reached.
-        if(groupPhaseClosingDate.equals(dateNow) || groupPhaseClosingDate.after(dateNow)) {
-            // group phase not over yet
-            Toast.makeText(getContext(),getResources().getString(R.string.lbl_champion_tip_success),Toast.LENGTH_LONG).show();
-
-            // get the country keys, needed together with the flag to save the tip
-            Object[] countryKeys = MatchGroup.getCountryFlags(getResources()).keySet().toArray();
-
-            // If view is null, nothing is shown or stored, yet the success toast has already
-            // appeared and the back stack is still popped.
-            if(view != null) {
-                // set champion name
-                ((TextView)view.findViewById(R.id.txt_champion_name)).setText((String) countryNames[countryID]);
-
-                // set champion flag image
-                ((ImageView)view.findViewById(R.id.img_champion_country)).setImageDrawable((Drawable) countryFlags[countryID]);
-
-                // invalidate view, for sure
-                view.invalidate();
-
-                Log.d("set champion tipp",String.valueOf(countryID));
-                // store the champion tip
-                userController.setChampionTip((String)countryKeys[countryID],(Drawable) countryFlags[countryID]);
-            }
-
-            // Leaves the champion grid once the tip has been accepted.
-            getFragmentManager().popBackStack();
-        } else {
-            // group phase already over
-            Toast.makeText(getContext(),getResources().getString(R.string.lbl_champion_no_more_possible),Toast.LENGTH_LONG).show();
-        }
+        return groupPhaseClosingDate.equals(dateNow) || groupPhaseClosingDate.after(dateNow);
     }
 }
